The repository tests count token refreshes in only one place, straight after the first call that follows an expiry. Profile calls and heartbeats run again and again while the app is in use, so an extra refresh on each of them would multiply the traffic, and every test would still pass. The tests should pin the refresh cost of these repeated calls: none while the access token is live, and one in total after an expiry, however many calls follow. A rejected password or an ended session should not cost a refresh either. Existing checks stay.

The tests check results well, but they say little about what those results cost. After sign-in, the first test checks only that the result is Complete, that isLoggedIn is true and that getProfile returns the email ada@example.com. The expiry test asserts that server.refreshCount is 1 and that the stored access_token differs from the old one, then it ends. The heartbeat test ends once data.valid is false. A repository that refreshes far too often can satisfy all of these lines.

That matters because profile calls and heartbeats are the repeated traffic of this client. A needless refresh adds at least one more round trip to each of them, and nothing visible to the user goes wrong. Since the only symptom is the request count, a test has to look at the count. The stand-in already exposes it as refreshCount, so I need no new helper and no timing measurement, which would be unreliable in a unit test anyway.

Take a repository that keeps sending the old token even though it has stored the new one. After the expiry, the first getProfile refreshes once, refreshCount is 1, and access_token has changed, so the present lines pass. Three more profile calls would each refresh again and bring the count to 4. With the new lines, the expected value after those three calls is still 1, so the test fails and shows the waste. I also compare the stored token with the one read after the refresh, because the later calls have no reason to replace it.

The opposite fault is a repository that refreshes before every call, whether or not the token has expired. For the sign-in test, the email still matches and the present lines pass, although refreshCount is already 1 after a single getProfile. The new line expects 0 there. A separate case makes three profile calls on a live token, checks the email each time, and expects a count of 0 and an unchanged access_token. This way a failure points at the live-token path and not at the expiry handling.

Heartbeats get a case of their own, because they return ApiResult where getProfile returns QueryResult, and they may not share every step of the call path. Three heartbeats on a live token must be valid with a count of 0. Then the access tokens expire, and three more heartbeats must be valid with a count of 1. This rests on the session surviving a token refresh. That is probably so, since the heartbeat names its session by keyId and not by the token, but the first run has to confirm it.

Two answers could be mistaken for an expired token. A wrong password gives code 401, and a repository that reacts to every 401 with a refresh would spend a request that cannot help. An ended session gives a Success whose data.valid is false, and that should not start a refresh either. In both tests I expect refreshCount to be 0 next to the checks that are already there, so the result and its cost are pinned together.

I considered launching several calls at once after an expiry and requiring a single refresh between them. That is a stricter promise about concurrency, and nothing in these tests suggests that the repository makes it, so I keep the calls sequential. I also considered sharing one server across the tests to make the suite itself faster. But then refreshCount and the accounts would carry over from one test to the next, and exact counts such as 0 and 1 would depend on the order of execution.

The loops use repeat, which is inline, so the suspending repository calls work inside it within runBlocking. Each test body still ends in an assertion that returns Unit, which JUnit needs because it accepts only void test methods. No import is needed, and every existing assertion keeps its meaning. The token check after the expiry now reads the stored value into a local first, so that the later comparison can use the same value.

@@ -46,6 +46,8 @@
         assertTrue((result as QueryResult.Success).value is SignInResult.Complete)
         assertTrue(repository.tokenStore.isLoggedIn)
         assertEquals("ada@example.com", (repository.getProfile() as QueryResult.Success).value.email)
+        // The token from sign-in is used as it is: the first call spends no refresh on it.
+        assertEquals(0, server.refreshCount.get())
     }
 
     @Test
@@ -62,7 +64,29 @@
         // A successful profile call after expiry, with exactly one refresh counted, shows one
         // refresh was enough for the call to go through.
         assertEquals(1, server.refreshCount.get())
-        assertNotEquals(first, repository.tokenStore.prefs.getString("access_token", null))
+        val refreshed = repository.tokenStore.prefs.getString("access_token", null)
+        assertNotEquals(first, refreshed)
+
+        // The new token serves the calls that follow, so an expiry costs one refresh in all and
+        // not one per call.
+        repeat(3) { assertTrue(repository.getProfile() is QueryResult.Success) }
+        assertEquals(1, server.refreshCount.get())
+        assertEquals(refreshed, repository.tokenStore.prefs.getString("access_token", null))
+    }
+
+    @Test
+    fun callsOnALiveTokenCostNoRefresh() = runBlocking {
+        server.addAccount("ada@example.com", "correct horse")
+        repository.signIn("ada@example.com", "correct horse")
+        val token = repository.tokenStore.prefs.getString("access_token", null)
+
+        repeat(3) {
+            val profile = repository.getProfile() as QueryResult.Success
+            assertEquals("ada@example.com", profile.value.email)
+        }
+
+        assertEquals(0, server.refreshCount.get())
+        assertEquals(token, repository.tokenStore.prefs.getString("access_token", null))
     }
 
     @Test
@@ -73,6 +97,8 @@
 
         assertEquals("Invalid email or password", result.message)
         assertEquals(401, result.code)
+        // This 401 is about the password and not about an access token, so no refresh follows it.
+        assertEquals(0, server.refreshCount.get())
         assertFalse(repository.tokenStore.isLoggedIn)
     }
 
@@ -106,5 +132,24 @@
         // An ended session still gives a Success; the call answers, and its data marks the session
         // invalid.
         assertFalse((repository.heartbeat(keyId) as ApiResult.Success).data.valid)
+        // The access token is still good, so the ended session costs no refresh.
+        assertEquals(0, server.refreshCount.get())
+    }
+
+    @Test
+    fun heartbeatsSpendOneRefreshPerExpiry() = runBlocking {
+        server.addAccount("ada@example.com", "correct horse")
+        repository.signIn("ada@example.com", "correct horse")
+        val connected = repository.connect("de-fra-1", "Pixel", false, false, null) as ApiResult.Success
+        val keyId = connected.data.keyId!!
+
+        repeat(3) { assertTrue((repository.heartbeat(keyId) as ApiResult.Success).data.valid) }
+        assertEquals(0, server.refreshCount.get())
+
+        server.expireAccessTokens()
+
+        // The first heartbeat after expiry refreshes the token; the others use the new one.
+        repeat(3) { assertTrue((repository.heartbeat(keyId) as ApiResult.Success).data.valid) }
+        assertEquals(1, server.refreshCount.get())
     }
 }
